The multi-line label only starts a new line where the caption has an explicit \n. Any line wider than the label's Width runs past the right edge and is cut off by the clip. A long help text is therefore truncated unless the caller counts pixels and inserts breaks by hand, and those breaks go wrong as soon as the font or size changes.

The label should be able to wrap its text at word boundaries so that every line fits within Width. Words too long for a line should be split rather than lost. Callers also need a way to learn how tall the wrapped text will be. Existing labels must look exactly as they do now, so wrapping has to be something a caller asks for.

Today paint walks the caption with a do-while loop. On each pass it cuts the string at the next "\n", draws that piece and moves y down by the font height. The alignment branch measures each piece with the FontMetrics of CTextFont. Its xOffset is 0 for left, (Width - w) / 2 for centred and Width - w for right. When a piece is wider than Width, the centred and right offsets go negative and the text spills left. For left alignment it spills right. Either way the clipRect set just before the loop cuts it off. The only line breaks the label knows are the ones the caller typed.

That is the gap. A label built to show paragraphs of help text, like the 340-pixel Help label in the example program, needs the caller to guess where lines end. Whether the guess is right depends on the font family, the size, the italic flag and the platform's metrics. The label already has everything needed to decide the breaks itself: the font is set on g before the loop, Width is known, and stringWidth is already in use.

I don't want to change what current labels draw. The test builds a label with "Line1\nLine2\nLine3" and the example builds one with a long italic caption. Turning wrapping on for everyone could reflow text that callers laid out by hand. So wrapping becomes an opt-in public flag, bWordWrap, next to the other b-prefixed booleans. It is false by default. The default constructor and the existing sixteen-argument constructor keep their signatures and go through the existing Create, which now delegates to a new Create overload with false. A new constructor and a new Create overload take one extra trailing boolean to switch wrapping on. Calling the old Create again resets wrapping to off, just as it resets every other property. Callers can also flip the field directly, as they already do with Caption and Align.

The main structural decision is to stop interleaving splitting with drawing. Wrapping has to turn one \n-piece into several lines, and the do-while in paint only produces one piece per pass. I move the splitting into a method that returns a Vector of the lines paint will draw. Paint then runs a plain for loop over that Vector, and its alignment, underline and drawString code stays as it is. This also lets the line list be computed without drawing. That matters for the second thing callers need: a getTextHeight(Graphics) that returns the number of lines times fm.getHeight(). This matches exactly how far paint steps y per line, so a caller can size Height to fit. It uses g.getFontMetrics(CTextFont), so it does not need setFont to have been called first.

The splitting method keeps the old loop's semantics exactly. It still uses a do-while over indexOf("\n"), so an empty caption yields one empty line and a trailing "\n" yields a trailing empty line, just as before. When bWordWrap is false, each piece is added unchanged. For non-wrapping labels the sequence of strings handed to drawString is therefore identical, at the same x and y, and so is the underline geometry. I keep Vector with elementAt and addElement rather than newer collections, because the rest of the class is written in the old AWT event style and Vector is in java.util. That means one new import.

The wrapping itself works per \n-piece. It scans for spaces with indexOf, in the same style as the newline scan. It builds a candidate: the current line plus a space plus the next word, or just the word when the line is still empty. If fm.stringWidth of the candidate is at most Width, the candidate becomes the line. Otherwise the current line is emitted if it is not empty, and the word starts a new line. The space at a break is dropped, so right-aligned lines don't end in a visible gap and centred lines aren't shifted by half a space.

A single word can be wider than Width on its own, such as a long path or URL-like token. For that case the new line is split between characters. I find the longest prefix that fits and emit it. The prefix is always at least one character, and at most one less than the whole, so the remainder is never empty and the loop always advances. If a single character is still wider than Width, as with a tiny label or a negative Width, it stays on its own line and is clipped, as today. Nothing can loop forever. I considered leaving over-wide words unsplit and letting the clip cut them. But then wrapping would quietly fail exactly where it is most needed, and splitting is cheap.

Here is an example with metrics where every character is 10 pixels wide, Width is 100 and the caption is "one two three". Today that is a single piece, 130 pixels wide. It is drawn at xOffset 0 and its last 30 pixels are clipped. With bWordWrap on, "one" fits, "one two" at 70 fits, and "one two three" at 130 does not. So "one two" is emitted and "three" is the second line. With Align 1 the first line gets xOffset (100 - 70) / 2 = 15 and the second (100 - 50) / 2 = 25. getTextHeight returns 2 times the font height.

Second example, same metrics: the caption "abcdefghijkl" is 120 pixels with no spaces. Without wrapping it is clipped after the tenth character. With wrapping the prefix search stops at ten characters, because 100 is not more than Width and eleven characters would be 110. The lines are "abcdefghij" and "kl". The comparison is "<= Width", so text exactly Width wide stays on one line, matching the clip, which includes the full Width.

Whitespace has a few edges. Consecutive spaces produce empty words. Between words they are kept as extra spaces, because appending " " plus an empty word fits and is kept. At the start of a piece the line is still empty, so the candidate is just the empty word, and leading spaces are dropped when wrapping. Blank lines from "\n\n" survive, because an empty piece adds one empty line. Tabs and other whitespace are not break points. Only the space character is, which keeps the rule simple and predictable.

The cost is a few extra stringWidth calls per paint. The character split is quadratic in word length, but only for words that don't fit, and labels are short. I recompute the lines on each paint rather than caching them. Caption, Width and the font are public fields that callers change directly, and a cache would need invalidation in places this class doesn't control.

The comment on paint mentions the do-while and the empty-caption behaviour, and it has to be rewritten. Paint now draws what the line method returns, and the empty-caption guarantee now lives in that method. The comment inside the centred branch about negative offsets is still accurate for unwrapped labels and for the single-character case, so it stays. The Create comment about font style arithmetic is untouched.

Tests should pin down several things. A non-wrapping label with "Line1\nLine2\nLine3" must still yield exactly three lines, and an empty caption must yield one empty line. With wrapping on and a fixed font, a sentence wider than Width must break only at spaces, and every line except a lone oversized character must measure no wider than Width. An unbroken long word must be split with nothing lost, so the concatenated lines equal the original minus dropped break spaces. getTextHeight must equal the line count times the metrics height. The existing press and release assertions must keep passing, since handleEvent is not touched.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 class JAMultiStatic {
 	public int xPos,yPos,Width,Height,FontSize,FontStyle;
@@ -15,6 +16,8 @@
 	Font CTextFont;
 	public boolean bMouseDown;
 	public int Align;
+	// When true, paint breaks each line at spaces so it fits within Width; off by default.
+	public boolean bWordWrap;
 
 
 	JAMultiStatic() {
@@ -27,8 +30,23 @@
 			   Caption, ForeCol, BackCol,
 			   isBorder, BorderCol, isVisible, Alignment);
 	}
+
+	JAMultiStatic(int x, int y, int width, int height, String myFont,int mySize, boolean isBold,boolean isItalic, boolean isUnderline, String Caption,Color ForeCol, Color BackCol,boolean isBorder,Color BorderCol,boolean isVisible,int Alignment,boolean WordWrap){
+		Create(x, y, width, height,
+			   myFont, mySize, isBold,isItalic, isUnderline,
+			   Caption, ForeCol, BackCol,
+			   isBorder, BorderCol, isVisible, Alignment, WordWrap);
+	}
 	
 	public void Create(int x, int y, int width, int height, String myFont,int mySize, boolean isBold,boolean isItalic, boolean isUnderline, String txt,Color ForeCol, Color BackCol,boolean isBorder,Color BorderCol, boolean isVisible, int Alignment) {
+		Create(x, y, width, height,
+			   myFont, mySize, isBold,isItalic, isUnderline,
+			   txt, ForeCol, BackCol,
+			   isBorder, BorderCol, isVisible, Alignment, false);
+	}
+
+	// Same as above; WordWrap sets bWordWrap.
+	public void Create(int x, int y, int width, int height, String myFont,int mySize, boolean isBold,boolean isItalic, boolean isUnderline, String txt,Color ForeCol, Color BackCol,boolean isBorder,Color BorderCol, boolean isVisible, int Alignment, boolean WordWrap) {
 
 		xPos = x;
 		yPos = y;
@@ -58,18 +76,19 @@
 		BorderColor = BorderCol;
 		bVisible = isVisible;
 		Align = Alignment;
+		bWordWrap = WordWrap;
 	}
 
 	public void repaint() {
 	}
 
 	/**
-	 * Draws Caption one line per \n-separated piece. The do-while draws once even for an empty
-	 * caption.
+	 * Draws the lines from getLines, one font height apart. Without bWordWrap that is one line
+	 * per \n-separated piece, and an empty caption still gives one (empty) line.
 	 */
 	public void paint(Graphics g) {
-		String s = Caption, t;
-		int index, y = 0;
+		String t;
+		int y = 0;
 
 		g.setFont(CTextFont);
 
@@ -84,16 +103,11 @@
 		Rectangle savedClip = g.getClipRect();
 		g.clipRect(xPos, yPos, Width, Height);
 
-		do {
+		Vector lines = getLines(g.getFontMetrics());
+		for (int i = 0; i < lines.size(); i++) {
 			int yOffset, xOffset;
 
-			index = s.indexOf("\n");
-			if (index != -1) {
-				t = s.substring(0,index);
-				s = s.substring(index+1);
-			}
-			else
-				t = s;
+			t = (String)lines.elementAt(i);
 
 			// 1 = centered, 2 = right aligned
 			if (Align == 1)
@@ -127,10 +141,85 @@
 			// drawString takes the baseline, so the ascent puts the text top at the line's top.
 			g.drawString(t, xPos + xOffset, yPos + y + g.getFontMetrics().getAscent());
 			y+=(yOffset);
-		} while (index != -1); 
+		}
 
 		//Return the clip region to original.
 		g.setClip(savedClip.x, savedClip.y, savedClip.width, savedClip.height);
+	}
+
+	/**
+	 * Returns the lines paint draws, in order. The caption is cut at every \n; an empty caption
+	 * or a trailing \n still gives an empty line. With bWordWrap set, each piece is further
+	 * broken so that no line is wider than Width as measured by fm.
+	 */
+	public Vector getLines(FontMetrics fm) {
+		Vector lines = new Vector();
+		String s = Caption, t;
+		int index;
+
+		do {
+			index = s.indexOf("\n");
+			if (index != -1) {
+				t = s.substring(0,index);
+				s = s.substring(index+1);
+			}
+			else
+				t = s;
+
+			if (bWordWrap)
+				wrapLine(t, fm, lines);
+			else
+				lines.addElement(t);
+		} while (index != -1);
+
+		return lines;
+	}
+
+	/**
+	 * Height in pixels paint needs for the caption: one font height per line, the same step
+	 * paint moves down by. Lets a caller size Height to fit wrapped text.
+	 */
+	public int getTextHeight(Graphics g) {
+		FontMetrics fm = g.getFontMetrics(CTextFont);
+		return getLines(fm).size() * fm.getHeight();
+	}
+
+	/**
+	 * Breaks one \n-free piece into lines no wider than Width. Breaks fall on spaces, and the
+	 * space at a break is dropped. A word wider than Width on its own is split between
+	 * characters, keeping at least one character per line so the loop always advances.
+	 */
+	private void wrapLine(String t, FontMetrics fm, Vector lines) {
+		String line = "", word, candidate;
+		int start = 0, index;
+
+		do {
+			index = t.indexOf(" ", start);
+			if (index != -1) {
+				word = t.substring(start, index);
+				start = index + 1;
+			}
+			else
+				word = t.substring(start);
+
+			candidate = (line.length() == 0) ? word : line + " " + word;
+			if (fm.stringWidth(candidate) <= Width)
+				line = candidate;
+			else {
+				if (line.length() > 0)
+					lines.addElement(line);
+				line = word;
+				while (line.length() > 1 && fm.stringWidth(line) > Width) {
+					int n = 1;
+					while (n < line.length() - 1 && fm.stringWidth(line.substring(0, n + 1)) <= Width)
+						n++;
+					lines.addElement(line.substring(0, n));
+					line = line.substring(n);
+				}
+			}
+		} while (index != -1);
+
+		lines.addElement(line);
 	}
 
 	/**
